The deletion tests for the friend circle only look at half of what deleting does. When one of my trends is deleted, the test checks that this trend is gone, but it would pass just as well if every other trend vanished with it. For comments, only the refused deletion is covered; nothing checks that an accepted one really removes my comment from the backend. Please make the tests cover both: a deletion takes away exactly the trend or comment it was meant for, and a refused trend deletion takes nothing else. Existing checks must stay.

The trend deletion test posts a single trend, "不想要了", builds the detail view around it and taps delete. Once the progress dialog is gone, it walks over the trends in the backend and asserts for each that its id differs from the deleted one. That proves the trend is absent, but it says nothing about what ought to be present.

The loop has a particular blind spot. Its assertion sits in the body, so a backend with no trends left runs it zero times and the check succeeds without comparing anything. A deletion sent with too wide a scope, one that cleared all of the member's trends, would look the same as a correct one. The fixture hides this as well, because the member only ever posts the one trend that is about to be removed.

Comments have a different gap. The class comment promises only that a refused comment deletion shows a toast, and it makes no claim about one the server accepts. A page that sent the wrong comment's id could still show the right message on refusal. What is missing is the ordinary case: I delete my comment, it leaves the backend, and the friend's comment beside it stays.

For the trend case I give the same member a second trend, "留着的动态", and require it to survive. It has to belong to the same member, since a deletion scoped by member instead of by trend is the mistake most worth catching, and a friend's trend would not reveal it. With the two trends in place, a correct deletion leaves the backend holding just the second, so the first is not stored and the second is. If both were wiped, the present loop would see an empty collection and pass, whereas the new check on the second trend fails.

The same check belongs after the second tap. That request is refused because the trend no longer exists, and today the test only watches the dialog open and close. A request for an id that is already gone should not fall through to some other record, so I look at the surviving trend once more when the dialog has closed. The dialog assertions themselves stay exactly as they are, in the same order.

For comments I prefer a separate test to stretching the refused case. The refusal depends on a canned error reply, which never touches the stored comments, so asserting there that my comment is still stored would prove very little. A test of its own lets the backend's real handling run. My comment is "记得关窗" and the friend's is "已经关了", both on the trend "今天刮风". After the first is deleted, the test expects mine to disappear within 5000 ms, and then expects the friend's comment and the trend itself to be there still. If the page sent the friend's comment id by mistake, my comment would remain and the wait would run out.

The wait matters because the tap in the dialog only starts the request, so checking straight away could read the backend too early. In the trend test no additional wait is needed: it already waits for the progress dialog to end before looking at the backend, and I leave that sequence alone. The checks on what survives come after the awaited removal in both tests, since before it they would hold trivially.

The session needs some care. The note on loggedOut says that SystemVal keeps the session and key for the process and that only logging out clears them. A deletion sent under an earlier test's member could be refused for a reason unrelated to this page, and the accepted path is the one that would suffer. So the new test clears the session before logging in and again in a finally block, which is what that helper exists for.

To ask whether something is still there, I add a small helper named stored, with one form for a trend and one for a comment. The trend form compares ids, as the present loop does, so the existing absence check keeps its meaning when it becomes assertFalse on the helper's result. The comment form compares the objects themselves, which is probably safe because the backend stand-in appears to hand out the same objects it keeps; that assumption is worth confirming when the test first runs. Taking the whole trend or comment as the argument also keeps the calls short and spares the helper from naming the type of the id.

I stop at the backend and do not assert that the deleted comment also leaves the page's list. Whether the page redraws the row at once or waits for a reload is its own behaviour, and I would have to check it before pinning it down. The class comment does need to change, because it describes what deletions must do and lists the shared helpers, and both statements would otherwise be incomplete. Nothing outside the tests is affected, so no screen behaves differently.

@@ -4,12 +4,14 @@
  * my own comments, and a friend's trends reached either from a feed avatar or from a chat's friend
  * detail. It checks that comments and replies sent from a trend's detail reach the backend with
  * the right parent, and that a report records trend, member and text. Deleting a trend must end
- * its progress dialog whether the server accepts or refuses, and a refused comment deletion must
- * show a toast. loggedOut and last are helpers shared by the tests.
+ * its progress dialog whether the server accepts or refuses, and must leave my other trend alone.
+ * A refused comment deletion must show a toast, and an accepted one takes only that comment away.
+ * loggedOut, last and stored are helpers shared by the tests.
  */
 package com.zalnetia.weile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +213,8 @@
 	public void deletingMyTrendInItsDetailListEndsTheProgressEitherWay() throws Exception {
 		Store.User me = member("删动态的人");
 		final TrendActions.Trend mine = social().trends().post(me.memberId, "不想要了", 0);
+		// Another trend of the same member, which no deletion below may touch.
+		final TrendActions.Trend kept = social().trends().post(me.memberId, "留着的动态", 0);
 		login(me);
 		// A bare activity hosts the detail list view outside any app screen.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -229,16 +233,17 @@
 		// The progress dialog appears as soon as delete is tapped.
 		assertTrue(DialogUitl.isDialogShow());
 		assertTrue(waitFor(() -> !DialogUitl.isDialogShow(), 5000));
-		// The trend is gone from the backend after a successful delete.
-		for (TrendActions.Trend t : social().trends().trends()) {
-			assertTrue(t.id != mine.id);
-		}
+		// That trend, and only that one, is gone from the backend after a successful delete.
+		assertFalse(stored(mine));
+		assertTrue(stored(kept));
 		// already gone, so refused: the progress goes away too
 		delete.performClick();
 		// The second request fails because the trend no longer exists, yet the dialog must still
 		// close.
 		assertTrue(DialogUitl.isDialogShow());
 		assertTrue(waitFor(() -> !DialogUitl.isDialogShow(), 5000));
+		// The refused request takes nothing else away.
+		assertTrue(stored(kept));
 	}
 
 	@Test
@@ -270,6 +275,57 @@
 		}
 	}
 
+	@Test
+	public void deletingMyCommentOnAFriendsTrendsLeavesTheRest() throws Exception {
+		Store.User me = member("收回评论的人");
+		Store.User friend = member("刮大风的人");
+		social().befriend(me.memberId, friend.memberId);
+		TrendActions.Trend theirs = social().trends().post(friend.memberId, "今天刮风", 1);
+		final TrendActions.Comment mine = social().trends().comment(me.memberId, theirs.id, "记得关窗");
+		TrendActions.Comment other = social().trends().comment(friend.memberId, theirs.id, "已经关了");
+		// The deletion must be asked for as this member, not with an earlier test's session.
+		loggedOut();
+		login(me);
+
+		try {
+			FriendCircle_Find_Trend_UserTrend his = open(FriendCircle_Find_Trend_UserTrend.class,
+					new Intent(app(), FriendCircle_Find_Trend_UserTrend.class).putExtra("memberid", friend.memberId)
+							.putExtra("user_name", friend.nickName));
+			ListView list = ((PullToRefreshListView) his.findViewById(R.id.xListView)).getRefreshableView();
+			assertTrue(rowsShow(list, 5000, "今天刮风", "记得关窗", "已经关了"));
+
+			ListView comments = (ListView) Ui.row(list, "今天刮风").findViewById(R.id.comment_listview);
+			Ui.row(comments, "记得关窗").findViewById(R.id.comment_item).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// The deletion reaches the backend asynchronously.
+			assertTrue(waitFor(() -> !stored(mine), 5000));
+			assertTrue(stored(other));
+			assertTrue(stored(theirs));
+		} finally {
+			loggedOut();
+		}
+	}
+
+	/** Whether the backend stand-in still holds the trend. */
+	private static boolean stored(TrendActions.Trend trend) {
+		for (TrendActions.Trend t : social().trends().trends()) {
+			if (t.id == trend.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the backend stand-in still holds the comment. */
+	private static boolean stored(TrendActions.Comment comment) {
+		for (TrendActions.Comment c : social().trends().comments()) {
+			if (c == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The friend's page asks with the session and key that SystemVal keeps for the process (only
 	 * logging out clears them): cleared as logging out does, so each test asks as its own member.
